When a home magic block is reused for an item with no left padding, its cells can come out the wrong width. The grid gap falls back to 8 dp, but the cell width math keeps the gap from whatever item was bound before. Cells then end up narrower than their slots or wider than them. Each bind that builds the grid should size cells with the same gap the grid uses.

The grid gap is used in two places. When bind installs a grid for 2 to 5 columns, it builds a GridSpacingItemDecoration. The adapter's width formula also reads the `spacing` field and subtracts `spacing * (colNum - 1)` dp from the screen width. If the item's left padding is positive, bind writes `spacing = paddingLeft / 2` and uses that value for the decoration. If it is not positive, the decoration gets a literal 8 dp and `spacing` is never touched. A fresh view starts with `spacing = 8`, so the first bind is correct either way. The problem comes with reuse. Block views are probably recycled by the home list, so one view is rebound to several items. After an item with a left padding of 20, `spacing` is 10. A later item with no left padding gets an 8 dp decoration while the cells are still sized for 10.

Take a 1080 px screen at 3 px per dp, three columns and zero outer paddings, with the previous item having set `spacing` to 10. Today the decoration gaps add up to 2 × 24 = 48 px per row. Each cell has 360 − 16 = 344 px of room, but the adapter makes the image (1080 − dpToPx(20)) / 3 = 340 px, so every cell is 4 px short. If the previous item had a left padding of 4, `spacing` would be 2. The image would then be (1080 − 12) / 3 = 356 px, wider than its slot. With the fix, `spacing` becomes 8 and the width is (1080 − 48) / 3 = 344 px, which matches the decoration exactly.

The fix is to write `spacing` on both paths and then build the decoration once from it. That way the decoration and the width math read the same value by construction. The other option is to keep two decoration calls and also assign `spacing = 8` in the else branch. That keeps the magic number in two places, next to the field's own initial 8. Instead I give the fallback a name, DEFAULT_SPACING, and use it for the field's initial value and for the fallback in bind. The initial value stays 8 and the fallback stays 8 dp, so nothing visible changes for a view bound only once.

I leave the 2 to 5 column condition as it is. For other column counts bind installs no new layout manager or decoration, and that is a separate matter. `spacing` is still only assigned inside that branch, alongside the decoration it has to match. The field comment currently says bind sets `spacing` only for a positive left padding, which will no longer be true, so it needs rewriting. The comment above the branch also needs to name the fallback instead of the bare 8 dp.

A test should bind one view twice: first with a left padding of 20, then with a left padding of 0 and the same column count. After the second bind, `spacing` should be 8. The width given to an image cell should equal the space the decoration leaves per column.

@@ -85,10 +85,15 @@
      */
     int colNum = 2;
     /**
-     * Column gap in dp; bind sets it to half the item's left padding when that padding is
-     * positive, and the adapter's cell width formula reads it.
-     */
-    int spacing = 8;
+     * Column gap in dp used when the item has no positive left padding.
+     */
+    private static final int DEFAULT_SPACING = 8;
+    /**
+     * Column gap in dp; each bind that installs a grid sets it to half the item's left padding
+     * when that padding is positive and to DEFAULT_SPACING otherwise, so the adapter's cell width
+     * formula always uses the gap the decoration was built with.
+     */
+    int spacing = DEFAULT_SPACING;
 
     /**
      * Splits one spacing value across the columns so every cell gets the same total horizontal
@@ -285,13 +290,15 @@
                     recyclerView.removeItemDecoration(spacingDecoration);
                 }
                 // The gap is half the left padding, the same value used for the outer margin; with
-                // no left padding the decoration uses 8 dp.
+                // no left padding it falls back to DEFAULT_SPACING. spacing is written on both
+                // paths because the adapter's width math reads it, and a reused view would
+                // otherwise keep the gap of an earlier item.
                 if (itemVo.getPaddingLeft() > 0){
                     spacing = itemVo.getPaddingLeft() / 2;
-                    spacingDecoration = new GridSpacingItemDecoration(colNum, ActivityNavigator.dpToPx(spacing), false);
                 }else {
-                    spacingDecoration = new GridSpacingItemDecoration(colNum, ActivityNavigator.dpToPx(8), false);
-                }
+                    spacing = DEFAULT_SPACING;
+                }
+                spacingDecoration = new GridSpacingItemDecoration(colNum, ActivityNavigator.dpToPx(spacing), false);
 
                 recyclerView.addItemDecoration(spacingDecoration);
             }
